A channel's brand colour comes from the server and goes straight into `Color.parseColor`. That call only understands "#RRGGBB", "#AARRGGBB" and a few colour names. A value such as "ff8800", "#f80", " #FF8800 " or "rgb(255, 136, 0)" throws as soon as the channel screen works out its colours.

The conversion should also accept the usual CSS ways of writing a colour:
- a missing "#"
- the short three- and four-digit hex forms
- "rgb(r, g, b)" and "rgba(r, g, b, a)" with alpha from 0 to 1
- surrounding white space

Strings that are valid today must give exactly the same colour. Anything still unrecognisable must keep failing with an IllegalArgumentException.

The colour conversion is a single line today: `colorStringToColor` hands its argument to `Color.parseColor` and returns the result. The doc comment promises "#RRGGBB" or "#AARRGGBB". That is also all the platform parser takes, apart from its small set of named colours. The input is the channel's brand colour straight from the server. The channel activity feeds `channel.getBrandColor()` into it and then uses `makeDarkColor` of the result for the status bar and the tab indicator. So the string is data the app does not control, and any slightly different notation fails on the spot.

The failure is easy to trace. `Color.parseColor` checks whether the first character is '#'. If it is, it parses the rest as a long and accepts only lengths 7 and 9. If not, it looks the whole string up as a colour name. With "ff8800" the first character is 'f', the name lookup finds nothing, and the parser throws IllegalArgumentException with "Unknown color". "#f80" reaches the hex branch with the wrong length and throws the same way. " #FF8800" with a leading space fails the '#' test and then the name lookup. "rgb(255, 136, 0)" is not a name either. None of these are exotic; they are the forms a web-oriented admin tool would happily store.

I want the function to be liberal about notation and strict about meaning. Every string that works now must map to the same int. Everything else that has an obvious CSS reading should map to that reading. Whatever is left should still fail, as an IllegalArgumentException, so no caller sees a new exception type.

The simplest idea is to catch the exception and try again with a '#' in front. That covers only the missing-'#' case and turns every other failure into a second parse attempt with a muddled message. Another obvious move is to catch and fall back to some fixed colour. That would hide bad server data behind an invented brand colour, and it would change what callers get for input that is plainly wrong. I keep the throwing behaviour and instead recognise the extra forms explicitly before anything reaches the platform parser.

The shape of the new function is a short cascade on the trimmed string. First it is matched against a pattern for "rgb(...)" and "rgba(...)", case-insensitive, with optional spaces around the numbers and commas. If that matches, the channels are read out and assembled with `Color.argb`. Otherwise a leading '#' is dropped. If what remains is made only of hex digits and has length 3 or 4, every digit is doubled and the result goes to `Color.parseColor` with a '#' in front. If the length is 6 or 8, the digits go through the same way unchanged. Anything else, including named colours and hex strings of odd lengths, falls through to `Color.parseColor` on the trimmed value. That is exactly the old call apart from the trimming.

That last step is what keeps the old results. "#FF8800" is trimmed to itself, loses its '#', is six hex digits, and goes back into `Color.parseColor` as "#FF8800", the same call as before. "#80FF8800" takes the eight-digit path the same way. A name like "red" is not all hex digits, so it reaches `Color.parseColor("red")` unchanged. None of the names the platform knows consist solely of the letters a to f, so no name is read as hex by accident. A malformed value such as "#12345" has five digits and goes to the platform parser, which throws "Unknown color" exactly as it does now.

Two examples show the difference. With "ff8800" the present code throws IllegalArgumentException. The new code sees six hex digits and returns `Color.parseColor("#ff8800")`, which is 0xFFFF8800, and `makeDarkColor` can then work on it. With "rgba(255, 136, 0, 0.5)" the present code also throws. The new code matches the rgb pattern and reads red 255, green 136 and blue 0. The alpha is `Math.round(0.5f * 255)`, which is 128, so the result is 0x80FF8800. "#f80" becomes "ff8800" after doubling and therefore gives the same 0xFFFF8800.

For the rgb forms I use a regular expression rather than splitting on commas by hand. It pins the whole shape in one place: the optional "a", three one-to-three-digit channels, and an optional fourth number. `\d` in Java's default mode matches only ASCII digits, so `Integer.parseInt` on a group never sees anything unexpected. The alpha group accepts forms like "1", "0.5" and ".5", so `Float.parseFloat` always gets a plain decimal.

The regex alone does not enforce everything. A channel can be "300", so a small helper checks each channel against 255 and throws IllegalArgumentException with the original string in the message. The pattern keeps alpha non-negative, but "1.5" would pass it, so the alpha is checked against 1 as well. The name and the argument count also have to agree. "rgb(1, 2, 3, 0.5)" and "rgba(1, 2, 3)" both match the loose pattern, so I compare whether the optional "a" was present with whether the fourth number was. A mismatch is rejected rather than guessed at.

The hex check also gets a precompiled pattern of ASCII hex digits. The alternative, `Character.digit`, would accept non-ASCII digits such as fullwidth ones, which the platform parser would then read in surprising ways. The short-form expansion is a tiny loop that appends each character twice. "f80" becomes "ff8800", and the four-digit "8f80" becomes "88ff8800", in the platform's own ARGB order. That matches how `Color.parseColor` reads an eight-digit value, so the short form with alpha lines up with the long one.

Null input still ends in a NullPointerException, now from `trim()` rather than from inside `Color.parseColor`. I do not turn it into anything else, because that would be a behaviour change nobody asked for. The messages for the rejections I add follow the platform's "Unknown color" wording and carry the offending string. That makes a bad server value easy to spot without changing the exception type callers might catch.

The rest of the file needs little. Two imports for `Pattern` and `Matcher` join the existing `java.util` imports. The two patterns become static final fields at the top of the class, so they are compiled once rather than on each channel switch. The three private helpers sit at the end of the class, away from the public API. The doc comment on `colorStringToColor` is rewritten to list the accepted forms and to state that anything else still throws IllegalArgumentException, because the one-line comment would otherwise be wrong. `makeDarkColor` and the status bar helper need nothing. A translucent "rgba" colour keeps its alpha through `Color.HSVToColor(Color.alpha(color), hsv)` just as an eight-digit hex colour does today.

A test should pin down that every form accepted today gives the identical int: "#RRGGBB", "#AARRGGBB", and a named colour such as "red". It should check that "ff8800", "#f80", "f80" and " #FF8800 " all give 0xFFFF8800. It should check that "#8f80" gives 0x88FF8800, that "RGB(255,136,0)" gives 0xFFFF8800, and that "rgba(255, 136, 0, 0.5)" gives 0x80FF8800. On the failing side it should cover "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)", "rgb(1, 2, 3, 0.5)", "rgba(1, 2, 3)", "#12345" and "nonsense", each expecting IllegalArgumentException. It should also check that null still raises NullPointerException.

@@ -24,13 +24,44 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** UI and session helpers. */
 public class OZUtils {
 
-    /** A colour string such as "#RRGGBB" or "#AARRGGBB" as an ARGB int. */
+    /** "rgb(r, g, b)" or "rgba(r, g, b, a)" in any case and spacing; the alpha group is optional here. */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgb(a?)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Hex digits only, for colours given without their "#" or in the short form. */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
+    /**
+     * A colour string as an ARGB int. Besides what {@link Color#parseColor} takes ("#RRGGBB", "#AARRGGBB"
+     * and the named colours), this accepts the CSS forms a brand colour may come in: the "#" left out,
+     * the short "#RGB" and "#ARGB", and "rgb(r, g, b)" or "rgba(r, g, b, a)" with r, g, b in 0..255 and
+     * a in 0..1. White space around the colour is ignored.
+     *
+     * @throws IllegalArgumentException if the string is in none of these forms
+     */
     public static int colorStringToColor(String color) {
-        return Color.parseColor(color);
+        String value = color.trim();
+        Matcher rgb = RGB_FUNCTION.matcher(value);
+        if (rgb.matches()) {
+            return rgbFunctionToColor(rgb, color);
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (HEX_DIGITS.matcher(hex).matches()) {
+            if (hex.length() == 3 || hex.length() == 4) {
+                return Color.parseColor("#" + expandShortHex(hex));
+            }
+            if (hex.length() == 6 || hex.length() == 8) {
+                return Color.parseColor("#" + hex);
+            }
+        }
+        return Color.parseColor(value);
     }
 
     /** A darker shade of the colour (brightness cut to 80%), for the status bar and tab indicator. */
@@ -136,4 +167,42 @@
                 .setStreamDuration(durationMs)
                 .build();
     }
+
+    /** The channels of a matched "rgb(...)" or "rgba(...)" as an ARGB int; "rgb" is opaque. */
+    private static int rgbFunctionToColor(Matcher rgb, String color) {
+        boolean withAlpha = !rgb.group(1).isEmpty();
+        if (withAlpha != (rgb.group(5) != null)) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        int red = colorChannel(rgb.group(2), color);
+        int green = colorChannel(rgb.group(3), color);
+        int blue = colorChannel(rgb.group(4), color);
+        int alpha = 255;
+        if (withAlpha) {
+            float opacity = Float.parseFloat(rgb.group(5));
+            if (opacity > 1f) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            alpha = Math.round(opacity * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /** One 0..255 channel of an "rgb(...)" colour. */
+    private static int colorChannel(String digits, String color) {
+        int channel = Integer.parseInt(digits);
+        if (channel > 255) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        return channel;
+    }
+
+    /** "f80" as "ff8800" and "8f80" as "88ff8800": every digit doubled. */
+    private static String expandShortHex(String hex) {
+        StringBuilder full = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            full.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return full.toString();
+    }
 }
